When a Wi-Fi scan fails or is throttled, Android still delivers the scan-results broadcast, but the results are the cached ones from an earlier scan. The receiver can't tell the difference today. It stamps those old results with the current time, logs them as new `$AWFI` lines and hands them on as fresh measurements. Anything consuming the items then sees repeated observations that were never re-measured.

Broadcasts that report un-refreshed results should not log or pass on those cached results, and the next scan should still be scheduled. The log should note when this happens and how many times in a row it has happened. Platforms that don't say whether results were refreshed should keep working exactly as now.

On every broadcast, `onReceive` does the same things. It takes whatever `scanner.wifiManager.getScanResults()` returns and reads `System.nanoTime()` and `MathUtil.currentTimeMillisGmt()` once. It prints one `$AWFI` line per result when the logger is running with `LogScope.ALL`. It adds `scanner.config.wifiLevelOffset` to each result's level and wraps each result in a `WifiScanResultMeasurement` carrying `now` and `nowMs`. If `notifyEnabled` is set, it passes the list to `ItemsHub.notifyItems`. Finally it schedules the next scan and records `lastResultTime`. Nothing in that path asks whether the broadcast actually reflects a completed scan.

That is the gap. The platform also sends the scan-results action when a scan fails or is refused, and then `getScanResults()` returns the previous batch. The intent says which case it is through `WifiManager.EXTRA_RESULTS_UPDATED`. Because the receiver ignores that extra, a failed scan yields a full set of measurements timestamped `now`. They are indistinguishable from a real observation.

I want to read that extra at the top of `onReceive`, right after fetching the results, with a default of `true`. Older platforms probably only broadcast after a completed scan and don't send the extra, so a missing extra must behave exactly as today. Using the constant needs `android.net.wifi.WifiManager` imported. It also needs the project to compile against a platform level that defines `EXTRA_RESULTS_UPDATED`. That still has to be checked, but the runtime default covers devices that never send it.

The code itself suggests two other approaches. One is to compare each result's own timestamp against a maximum age. That needs a threshold in the scanner's config, which this class does not own, and it duplicates information the broadcast already gives in a single flag. The other is to diff the new batch against the previous one and drop unchanged entries. That is a heuristic that would also throw away genuinely stable access points. The extra is authoritative, so I rely on it.

When the results are not updated, I skip three things: the `$AWFI` lines, the conversion loop and the notification. The conversion is wrapped in `if (resultsUpdated)`, so `measurements` stays empty. The notify condition becomes `resultsUpdated && scanner.notifyEnabled`, so consumers don't even receive an empty call. A side benefit is that the in-place `wifiLevelOffset` addition no longer touches cached objects that are not going to be reported.

The connection-info log stays unconditional, because it describes the current link, not the scan. `scheduleNextScan()` and the `lastResultTime = now` assignment also stay as they are. A failed scan is exactly when the chain must keep going, and the comment there about ordering remains true.

To make failures visible, I add a field, `staleBatches`, that counts consecutive broadcasts without updated results. A fresh batch resets it to zero. A stale one increments it and logs "Wifi scan results not updated (%d in a row), ignoring %d cached results" with the count and `scanResults.size()`. The "in a row" count helps spot a scanner that has been throttled for a long stretch without flooding the log with every cached entry. I also change the raw-logging comment to say it logs fresh results, since it no longer logs all of them.

Here are two examples. First, take a broadcast whose extra is `false`, with twelve cached results and `LogScope.ALL`. Today it prints twelve `$AWFI` lines, builds twelve measurements stamped with this call's `now`/`nowMs`, notifies them, and schedules the next scan. With the change, it prints no `$AWFI` lines and logs "Wifi scan results not updated (1 in a row), ignoring 12 cached results". It creates no measurements and makes no notify call, but it still schedules the next scan and sets `lastResultTime`. A second stale broadcast would log "(2 in a row)". Second, take a broadcast with the extra absent or `true`. It behaves exactly as today, and `staleBatches` goes back to 0.

A test should drive `onReceive` with a mocked intent in three ways. With the extra `false`, `ItemsHub.notifyItems` is not called while `scheduleNextScan` still is, and result levels are left unchanged. With the extra `true`, and separately with no extra, the notification receives one measurement per result with the offset applied. Across a stale, stale, fresh, stale sequence, the logged counts read 1, 2 and then 1.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,9 @@
 
     private WifiScanner scanner;
 
+    // Number of broadcasts in a row whose results were not refreshed by a new scan.
+    private int staleBatches = 0;
+
     WifiScanReceiver(WifiScanner scanner) {
         this.scanner = scanner;
     }
@@ -28,15 +32,21 @@
         // Grab the current scan results
         List<ScanResult> scanResults = scanner.wifiManager.getScanResults();
 
+        // A broadcast can also report a scan that failed or was throttled, in which case the
+        // results are the cached ones from an earlier scan. Platforms that do not send this
+        // extra only broadcast after a completed scan, so a missing extra counts as fresh.
+        boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+
         // Consistently, grab the current time
         long now = System.nanoTime();
         // Both clocks are read once, so every measurement in this batch shares the same
         // timestamps.
         long nowMs = MathUtil.currentTimeMillisGmt();
 
-        // Log all of the scan results, if we're told to
+        // Log all of the fresh scan results, if we're told to
         BeaconLogger log = scanner.log;
-        if (log.state.equals(ServiceState.RUNNING) && log.logScope.equals(LogScope.ALL)) {
+        if (resultsUpdated && log.state.equals(ServiceState.RUNNING)
+                && log.logScope.equals(LogScope.ALL)) {
             for (int i = 0; i < scanResults.size(); ++i) {
                 ScanResult sr = scanResults.get(i);
                 log.writer.println(String.format("$AWFI %d %s %d \"%s\" \"%s\" %d", now, sr.BSSID,
@@ -48,19 +58,33 @@
         WifiInfo info = scanner.wifiManager.getConnectionInfo();
         scanner.log.logMessage(info.toString());
 
-        // Now convert the scan results to a more useful format
-        ArrayList<WifiMeasurement> measurements = new ArrayList<WifiMeasurement>();
-        Iterator<ScanResult> iter = scanResults.iterator();
-        while (iter.hasNext()) {
-            ScanResult result = iter.next();
-            // The configured offset is added in place to the level of each object returned by
-            // getScanResults, before conversion.
-            result.level += scanner.config.wifiLevelOffset;
-            WifiScanResultMeasurement measurement = new WifiScanResultMeasurement(now, nowMs, result);
-            measurements.add(measurement);
+        if (resultsUpdated) {
+            staleBatches = 0;
+        } else {
+            // Cached results would be reported with this batch's timestamps as if they were new
+            // observations, so they are dropped and only the next scan is scheduled.
+            ++staleBatches;
+            scanner.log.logMessage(String.format(
+                    "Wifi scan results not updated (%d in a row), ignoring %d cached results",
+                    staleBatches, scanResults.size()));
         }
 
-        if (scanner.notifyEnabled) {
+        // Now convert the fresh scan results to a more useful format
+        ArrayList<WifiMeasurement> measurements = new ArrayList<WifiMeasurement>();
+        if (resultsUpdated) {
+            Iterator<ScanResult> iter = scanResults.iterator();
+            while (iter.hasNext()) {
+                ScanResult result = iter.next();
+                // The configured offset is added in place to the level of each object returned
+                // by getScanResults, before conversion.
+                result.level += scanner.config.wifiLevelOffset;
+                WifiScanResultMeasurement measurement =
+                        new WifiScanResultMeasurement(now, nowMs, result);
+                measurements.add(measurement);
+            }
+        }
+
+        if (resultsUpdated && scanner.notifyEnabled) {
             // Hand the converted measurements on.
             ItemsHub.notifyItems(measurements);
         }
